Student screens build their visible text by hand from the raw Student fields. Any name part that is null shows up as the word "null", so a student with no last name is listed as "Mina null". A name with stray spaces is shown as stored, and a blank avatar address is treated as a real image. The model offers nothing for the placeholder avatar's initials or for a one-line summary of grade, field and exam. Student should supply ready-to-show text for these cases, so every list and header shows the same clean result.

Student is a flat record whose getters return exactly what was stored. For display, the feed code builds the name itself by concatenating getFirstName(), a space and getLastName(). It decides whether to load an image by checking getAvatar() against null and emptiness, and when there is no image it paints a color chosen from getId(). The click handling builds the same name string again for an intent extra. So the formatting rules for the student's visible text are written out in more than one place, and none of them is careful.

Java string concatenation turns a null reference into the four characters "null". A student with first_name "Mina" and last_name null therefore appears as "Mina null" under the current pattern. If both parts are null the label is "null null". A first name stored as " Mina" keeps its leading space and throws off alignment. For the avatar, a value that holds only whitespace passes the current null-and-empty check, so the image loader gets a useless address instead of falling back to the placeholder. These are all display-text problems, and their cause is that the model gives callers nothing better than raw fields.

I want Student to own its presentation text. That means a display name that never contains "null", initials for the colored placeholder, a single secondary line with grade, field and exam, and a yes/no answer for whether the avatar is worth loading. All of these read only fields the class already has, so they belong here rather than in StudentProfile or a UI utility. A Student built by fromProfile or by the seven-argument constructor gets them with no extra wiring.

I leave the existing getters alone. getFirstName, getLastName, getAvatar and the rest must keep returning the raw stored values, because other code compares and forwards them. The click handler, for example, passes getId() on and checks it against the current user. Changing what getAvatar returns, such as turning a blank string into null, would quietly change results for callers that have not asked for it. The new text is offered through separate read-only methods, and callers can move over to them one at a time.

All of these rules need the same normalisation: a null becomes an empty string and surrounding whitespace is dropped. I put that in one private static helper next to the constructors and use it everywhere. The rule lives in one place, and a later decision, such as also collapsing inner runs of spaces, changes every piece of display text at once. The helper is private, so nothing outside the class can come to depend on it.

The display name trims both parts. When both are present it joins them with a single space. When only one is present it returns that one alone. When both are empty it falls back to the trimmed email, so a row in the feed is not blank. When the email is missing too, it returns an empty string, which is still better than "null null". With first_name " Mina " and last_name null, the current pattern gives " Mina  null", with the odd spacing included. The new name gives "Mina". With both names null and email "m@example.org", it gives that email.

The initials take the first letter of the trimmed first name and the first letter of the trimmed last name, upper-cased, so there are at most two characters. If neither name yields a letter, the first character of the email is used, and if that is missing the result is empty. I use code points rather than chars so that a name starting with a character outside the Basic Multilingual Plane is not cut in half. With first "mina" and last "kaya" the result is "MK". With both names blank and email "zed@x" it is "Z". The placeholder colour from getId() stays the caller's business, and the initials only supply text to lay over it.

The summary joins grade, field and exam in that order, separated by a middle dot with a space on each side. Missing or blank parts are skipped, so there is never a leading, trailing or doubled separator. With grade "12", field "Math" and exam null the result is "12 · Math". With all three null it is empty, and a caller can hide the secondary line. The order follows how the constructor lists these values, so it reads the way a form would. I write the separator as a Unicode escape to keep the source ASCII-only.

The avatar check returns true only when the trimmed avatar is non-empty. That matches today's check for null and empty values and also treats whitespace-only values as missing, which is the one case where the current caller's test is too loose. I do not check that the string is a well-formed URL. That is the image loader's job, and a stricter check here could hide images the loader can fetch.

None of this changes what is stored, what toProfile copies, or the follow flag. The header comment describes the class as a plain converting record, so I extend it with one sentence saying the class also provides display text built from its own fields. That keeps the comment true. Nothing here touches serialization or any server format, because the new methods are pure reads and add no fields.

Tests should pin down the case where both names are set, each name missing on its own, both missing with and without an email, and leading and trailing whitespace. For initials they should cover lower-case input, a single name, the email fallback and the fully empty case. For the summary they should cover every combination of one missing part, to show no stray separators appear. For the avatar check they should cover null, empty, spaces only and a normal address.

@@ -2,7 +2,9 @@
  * A plain student record with snake_case fields that converts to and from StudentProfile by
  * copying id, names, email, avatar, grade, field and exam one at a time. The follow flag exists
  * only here: fromProfile leaves it false and toProfile drops it. The profile's average score, exam
- * sources and preferences are never carried into a Student.
+ * sources and preferences are never carried into a Student. For screens it also offers display
+ * text built from its own fields (name, initials, a grade/field/exam summary and whether the
+ * avatar is usable), where missing or blank values are skipped instead of printed as "null".
  */
 package com.fenlenor.android.model;
 
@@ -50,8 +52,24 @@
         this.exam = exam;
     }
 
+    /**
+     * Text as it should appear on screen: null becomes an empty string and surrounding
+     * whitespace is dropped.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getAvatar() {
         return avatar;
+    }
+
+    /**
+     * True when there is an avatar address worth loading; null, empty and blank values count as
+     * missing so the caller can fall back to the colored placeholder.
+     */
+    public boolean hasAvatar() {
+        return !trimmed(avatar).isEmpty();
     }
 
     public String getEmail() {
@@ -70,8 +88,37 @@
         return first_name;
     }
 
+    /**
+     * Name shown in lists and titles. Null or blank parts are skipped rather than printed as
+     * "null", and each part is trimmed. Falls back to the email when both names are missing, and
+     * to an empty string when that is missing too.
+     */
+    public String getDisplayName() {
+        String first = trimmed(first_name);
+        String last = trimmed(last_name);
+        if (first.isEmpty() && last.isEmpty()) return trimmed(email);
+        if (first.isEmpty()) return last;
+        if (last.isEmpty()) return first;
+        return first + " " + last;
+    }
+
     public String getGrade() {
         return grade;
+    }
+
+    /**
+     * Secondary line under the name: grade, field and exam in that order, joined by a middle
+     * dot, with null or blank parts left out. Empty when none of them is set.
+     */
+    public String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String part : new String[] {grade, field, exam}) {
+            String text = trimmed(part);
+            if (text.isEmpty()) continue;
+            if (summary.length() > 0) summary.append(" \u00b7 ");
+            summary.append(text);
+        }
+        return summary.toString();
     }
 
     public int getId() {
@@ -80,6 +127,24 @@
 
     public String getLastName() {
         return last_name;
+    }
+
+    /**
+     * Up to two upper-case letters for the placeholder avatar: the first letter of each name part
+     * that is set, or of the email when neither is. Empty when nothing is available.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, first_name);
+        appendInitial(initials, last_name);
+        if (initials.length() == 0) appendInitial(initials, email);
+        return initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        String text = trimmed(part);
+        if (text.isEmpty()) return;
+        initials.appendCodePoint(Character.toUpperCase(text.codePointAt(0)));
     }
 
     public boolean isIs_following() {
